Callers that fill or read this person record by key, such as an import that walks spreadsheet columns or a form bound to column names, have to hand-write their own mapping from each JSON key to its getter and setter. Two keys ("gr-xb" and "gr-nl") don't match their Java names, and three fields are ints, so such mappings are easy to get subtly wrong.

The bean should support reading and writing any field by the same key Gson uses, converting the int fields from and to text. It should also expose the full list of keys in a stable order. Unknown keys and non-numeric values for int fields must fail loudly rather than be ignored. JSON output must not change.

The class is a plain Gson bean. Each field has a getter and a setter that store and return the value unchanged. Two fields carry @SerializedName because their JSON keys contain a hyphen: grxb is read from "gr-xb" and grnl from "gr-nl". Every other field is serialised under its own name, for example "_id", "errorMsg", "insDate" and "villageTxt". Three fields are ints: grnl, source and insUser. The rest are Strings.

That works as long as the only way in or out is Gson reading a JSON document. A record like this is also the natural target for sources that arrive as key/value pairs: a table row, a form, a column-mapped import. Today a caller in that position has to write an eighteen-branch mapping from key to setter. It has to remember that the key for grxb is "gr-xb" and not "grxb". It also has to parse three of the values into ints. The knowledge of which key belongs to which field already exists, but it lives only in the annotations and in the field names, where nothing but Gson's reflection can use it. A hand-written mapping elsewhere duplicates it and can drift from it without any compiler complaint.

I want the bean itself to answer three questions. Which keys exist, in what order? What is the value under a given key, as text? How is a value stored under a given key from text? The keys must be exactly the ones Gson writes, so a caller who builds a record by key and then serialises it gets back the same keys it used.

The first step is to give every key a name in code. I introduce public static final String constants, one per field, with the literal key as value. KEY_GRXB is "gr-xb", KEY_GRNL is "gr-nl", and the others mirror their field names. The two annotations then become @SerializedName(KEY_GRXB) and @SerializedName(KEY_GRNL). An annotation value must be a compile-time constant, and a static final String initialised from a literal is one, so this compiles. The JSON keys stay character for character what they are now. The reason for routing the annotations through the constants is that the hyphenated key is then written once. If someone ever touches it, the annotation and the key-based access move together.

Adding static fields to a Gson bean might look like it changes the JSON. It does not: Gson by default skips static and transient fields, so neither the constants nor the key list appear in serialised output, and nothing gets read into them. The stored format a server or saved data rely on stays as it is.

For the key list, I build an unmodifiable List from Arrays.asList over the constants, in the same order as the field declarations, and expose it through a static getter. Callers can iterate it to produce column headers or to copy a row in a predictable order. Because it is wrapped with Collections.unmodifiableList, nobody can add to it or reorder it and thereby break other callers.

For reading, a switch on the key returns the matching field. String fields come back as they are, including null. The int fields come back through String.valueOf, so a record whose "gr-nl" was missing in the JSON reads "0", which is what getGrnl already returns for it. For writing, a matching switch assigns String fields as given, without trimming, in keeping with the header comment's promise that values are stored unchanged. Int fields go through a small private helper that treats null or blank text as 0, trims surrounding whitespace, and otherwise calls Integer.parseInt.

I considered the obvious alternative the annotations suggest: walk the declared fields by reflection, read each @SerializedName, and fall back to the field name. That would avoid writing the switch, but it spreads the behaviour over runtime metadata and access checks. It would also need its own type dispatch for the ints, and it silently picks up any field someone adds later, whether or not text conversion makes sense for it. With an explicit switch over constants, the compiler rejects duplicate case labels and every field's handling stands in plain sight. The cost is that a new field needs four touches — constant, list entry, and two cases — and I accept that for a bean that changes rarely.

I also decided against a constructor that takes a map. Declaring any constructor removes the implicit no-argument one. Existing code that writes new PersonInfoBean() would then stop compiling, and Gson would fall back to allocating instances without running a constructor. Instance methods leave construction exactly as it is.

Failures have to be loud. An unknown key in either direction throws IllegalArgumentException with the message "Unknown key: " followed by the key. That includes the tempting Java spelling "grxb", because silently ignoring a misspelled column is precisely the drift this is meant to stop. A null key is rejected the same way up front, since switching on a null String would otherwise throw a bare NullPointerException. A non-numeric value for an int key throws IllegalArgumentException reading "Value for gr-nl is not a number: " followed by the raw value, with the NumberFormatException attached as cause. The caller learns which column was bad without having to catch a NumberFormatException that lacks the key.

Two examples. Today, a caller holding the pair ("gr-nl", " 42 ") has to know to call setGrnl and to trim and parse the text itself. With the new code, setValue("gr-nl", " 42 ") stores 42, getGrnl() returns 42, and getValue("gr-nl") returns "42". A caller holding ("grxb", "1") who guesses the key from the field name gets IllegalArgumentException "Unknown key: grxb" instead of a record whose grxb quietly stays null and serialises without "gr-xb".

The blank-as-zero rule for ints is deliberate. It matches what a reader of getGrnl, getSource or getInsUser already sees for an absent key, so a row with an empty age cell ends up identical to a JSON object without "gr-nl". Gson itself leaves a primitive untouched on an explicit JSON null. Resetting to 0 differs from that only when a caller writes over an earlier value, and a key-based writer setting an empty cell expects the field to be empty, which for an int means 0.

Some comments need adjusting. The class header should say that fields can also be read and written by their JSON key. The comment on errorMsg claims nothing in the class sets or reads it, which is no longer true once it is reachable under "errorMsg"; it now says the class never fills it on its own and that it is reachable by key like any other field. The comment on source and insUser gains a note that key-based access renders them as decimal text. The existing getters and setters keep their names and behaviour, so every current caller compiles and behaves as before.

A test should pin several things. For every entry in the key list, setValue followed by getValue returns the same text; for the int keys, use a numeric string. The list has eighteen entries in declaration order and rejects modification. Gson serialisation of a bean filled through setValue contains "gr-xb" and "gr-nl" and no key for any constant. Unknown keys, a null key, and "abc" under "gr-nl" all throw IllegalArgumentException with the expected messages. Null or blank under an int key gives 0.

@@ -1,13 +1,45 @@
 /*
  * Holds one person record made of mostly String fields. Gson annotations map two fields whose JSON
  * keys contain hyphens. Every other field uses its own name as its key, and the accessors store
- * and return values unchanged.
+ * and return values unchanged. Every field can also be read and written as text by that same JSON
+ * key, so callers that work with key/value rows need no mapping of their own.
  */
 package com.zp.data.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class PersonInfoBean {
+
+    /**
+     * The JSON key of each field. Gson skips static fields, so these never appear in the output.
+     */
+    public static final String KEY_ID = "_id";
+    public static final String KEY_HKPCS = "hkpcs";
+    public static final String KEY_VILLAGE = "village";
+    public static final String KEY_GKSZDXQ = "gkszdxq";
+    public static final String KEY_PCSHH = "pcshh";
+    public static final String KEY_RWH = "rwh";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_GMSFZHM = "gmsfzhm";
+    public static final String KEY_GRXB = "gr-xb";
+    public static final String KEY_CSRQ = "csrq";
+    public static final String KEY_GRNL = "gr-nl";
+    public static final String KEY_MZ = "mz";
+    public static final String KEY_RYSX = "rysx";
+    public static final String KEY_ERROR_MSG = "errorMsg";
+    public static final String KEY_SOURCE = "source";
+    public static final String KEY_INS_DATE = "insDate";
+    public static final String KEY_INS_USER = "insUser";
+    public static final String KEY_VILLAGE_TXT = "villageTxt";
+
+    private static final List<String> FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_ID, KEY_HKPCS, KEY_VILLAGE, KEY_GKSZDXQ, KEY_PCSHH, KEY_RWH, KEY_NAME,
+            KEY_GMSFZHM, KEY_GRXB, KEY_CSRQ, KEY_GRNL, KEY_MZ, KEY_RYSX, KEY_ERROR_MSG,
+            KEY_SOURCE, KEY_INS_DATE, KEY_INS_USER, KEY_VILLAGE_TXT));
 
     /**
      * The accessor names keep the underscore, as in get_id and set_id, rather than a capitalised
@@ -26,23 +58,25 @@
      * a Java identifier. Without the annotation, Gson would look for the key "grxb" and leave the
      * field null.
      */
-    @SerializedName("gr-xb")
+    @SerializedName(KEY_GRXB)
     private String grxb;
     private String csrq;
     /**
      * The same mapping applies to "gr-nl". Because the field is an int, a record missing that key
      * leaves it at 0.
      */
-    @SerializedName("gr-nl")
+    @SerializedName(KEY_GRNL)
     private int grnl;
     private String mz;
     private String rysx;
     /**
-     * errorMsg is stored alongside the data fields, and nothing in this class sets or reads it.
+     * errorMsg is stored alongside the data fields. Nothing in this class fills it in on its own;
+     * it is reachable by its key like any other field.
      */
     private String errorMsg;
     /**
-     * source and insUser are ints, so an absent value reads 0.
+     * source and insUser are ints, so an absent value reads 0. Access by key renders them, like
+     * grnl, as decimal text.
      */
     private int source;
     /**
@@ -198,4 +232,87 @@
     public void setVillageTxt(String villageTxt) {
         this.villageTxt = villageTxt;
     }
+
+    /**
+     * Returns every JSON key of this record in declaration order. The list cannot be modified.
+     */
+    public static List<String> getKeys() {
+        return FIELD_KEYS;
+    }
+
+    /**
+     * Returns the value stored under the given JSON key as text. Int fields come back in decimal.
+     */
+    public String getValue(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown key: null");
+        }
+        switch (key) {
+            case KEY_ID: return _id;
+            case KEY_HKPCS: return hkpcs;
+            case KEY_VILLAGE: return village;
+            case KEY_GKSZDXQ: return gkszdxq;
+            case KEY_PCSHH: return pcshh;
+            case KEY_RWH: return rwh;
+            case KEY_NAME: return name;
+            case KEY_GMSFZHM: return gmsfzhm;
+            case KEY_GRXB: return grxb;
+            case KEY_CSRQ: return csrq;
+            case KEY_GRNL: return String.valueOf(grnl);
+            case KEY_MZ: return mz;
+            case KEY_RYSX: return rysx;
+            case KEY_ERROR_MSG: return errorMsg;
+            case KEY_SOURCE: return String.valueOf(source);
+            case KEY_INS_DATE: return insDate;
+            case KEY_INS_USER: return String.valueOf(insUser);
+            case KEY_VILLAGE_TXT: return villageTxt;
+            default: throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
+
+    /**
+     * Stores text under the given JSON key. String fields keep the value unchanged. Int fields
+     * take decimal text, ignoring surrounding whitespace, and null or blank text sets them to 0.
+     */
+    public void setValue(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown key: null");
+        }
+        switch (key) {
+            case KEY_ID: _id = value; break;
+            case KEY_HKPCS: hkpcs = value; break;
+            case KEY_VILLAGE: village = value; break;
+            case KEY_GKSZDXQ: gkszdxq = value; break;
+            case KEY_PCSHH: pcshh = value; break;
+            case KEY_RWH: rwh = value; break;
+            case KEY_NAME: name = value; break;
+            case KEY_GMSFZHM: gmsfzhm = value; break;
+            case KEY_GRXB: grxb = value; break;
+            case KEY_CSRQ: csrq = value; break;
+            case KEY_GRNL: grnl = parseIntValue(key, value); break;
+            case KEY_MZ: mz = value; break;
+            case KEY_RYSX: rysx = value; break;
+            case KEY_ERROR_MSG: errorMsg = value; break;
+            case KEY_SOURCE: source = parseIntValue(key, value); break;
+            case KEY_INS_DATE: insDate = value; break;
+            case KEY_INS_USER: insUser = parseIntValue(key, value); break;
+            case KEY_VILLAGE_TXT: villageTxt = value; break;
+            default: throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
+
+    private static int parseIntValue(String key, String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Value for " + key + " is not a number: " + value, e);
+        }
+    }
 }
